The graduation details screen only displays its rows. A student who needs a certificate number or date for a form elsewhere gets no help from the screen in taking the text along, and retyping a long number invites mistakes.

Long-pressing a row should offer a small menu to copy that row's value, or all filled rows of the same section as labelled lines. A row without a value should offer only the section copy, and a section with nothing filled in should offer no menu. The user should get a confirmation after copying. What the rows display must not change.

The header comment describes this activity as a read-only view: createLabelForm clears two containers and adds one row per visible field, with graduation fields in llGraduation and degree fields in llDegree. The form-building code ends with the addView call that puts the last row into llDegree. No listener is attached to the rows at that point, so this screen itself gives the user nothing to do with the text. LabelItem might offer something of its own, but I have to check that separately.

That is a real gap for this kind of data. Certificate numbers and dates are exactly what people carry over into other forms, and they are awkward to retype. A read-only screen is also where copying matters most, because there is no input field whose selection handles the user could fall back on.

I want two actions, because there are two needs. Sometimes only a number is wanted, without its label, so that it can be pasted straight into a field. At other times the whole set is wanted, for example in a message, and there the labels are essential. A long press that opens a small menu covers both and leaves ordinary taps alone.

I attach the behaviour once, after both containers are filled, instead of inside every row's construction. A new enableRowCopy takes a container, collects its LabelItem children and gives each one a long-click listener. A field added to the form later then gets the menu without anyone having to remember it. It also means the copied text comes from the key and value the row already holds, so I do not need a second mapping from the graduation record to labels.

The timing fits the way the form is rebuilt. The comment at the top of createLabelForm says that clearing first keeps repeated degree-list emissions from stacking duplicate rows, so each emission produces fresh rows. Because enableRowCopy runs at the end of that same function, the fresh rows get their listeners every time, and each list of rows belongs to one build of one container.

Take a degree section with three rows: 学位 with value 学士, 学位证书编号 with a null value, and 授予学位日期 with value 2021-06-30. Today the form-building code finishes after adding the last of them, and a long press gets no handler from this activity. With the new code, a long press on the first row opens a menu with 复制学位 and 复制全部. The first entry puts 学士 on the clipboard. The second puts two lines there, 学位：学士 and 授予学位日期：2021-06-30, and leaves out the empty number.

A long press on the 学位证书编号 row of the same section behaves differently. Its value is null, so isNullOrBlank excludes it from filledRows and the menu contains only 复制全部. If all three values were null or blank, filledRows would be empty and showCopyMenu would return false before creating a popup. Returning false tells the platform that the long press was not consumed, which is accurate because nothing happened.

Both texts are worked out when the menu opens, not when an entry is chosen. A degree-list emission could replace the rows while the popup is still open, and the user should get the text that was on the row when it was pressed. The strings are therefore captured in local values before the menu listeners are created.

For the popup I use the platform's android.widget.PopupMenu. The appcompat variant would also be possible, since LinearLayoutCompat already comes from that library, but it would add an assumption about the activity's theme for no gain here. The entries use listeners on the individual menu items, so there are no menu ids or menu resource to maintain for two actions.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level the user would otherwise see nothing. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33, with the number kept in a named constant. The menu and toast texts also live in the companion object, which keeps the change in one file. If the app is translated, they should move into string resources later.

The caller is not affected. StudentStatusMainActivity starts this activity by class and passes its extras, and nothing about that contract changes: there is no new extra to supply, and onCreate still goes through createInit with the same layout. One thing to verify on a device is that LabelItem lets the long press reach the row itself. If a child view inside it is clickable, that child would probably take the touch first, and the listener would have to be placed differently.

A test should build a section with a mix of filled, null and blank values and check the menu entries for a filled row and for an empty one. It should then check the clipboard text for both actions, including the order of the lines and the absence of empty rows. A section without any value should produce no menu. I would also rebuild the form and long-press again, to pin down that the rows of a second emission still respond. Finally, the two containers should stay separate: copying everything from a degree row must not bring in graduation rows.

@@ -5,11 +5,18 @@
  * UserRepository's oldStuInfo. createLabelForm clears two containers and adds one row per field
  * the view model reports as visible: graduation fields go into llGraduation and degree fields into
  * llDegree. The stored degree id is turned into a name through the degree list, so the form is
- * drawn only once that list emits.
+ * drawn only once that list emits. A long press on a row offers to copy its value, or all filled
+ * rows of the same container as labelled lines.
  */
 package com.melrivex.account.ui.student_status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +31,15 @@
 @Route(path = "/account/StuGraduationInfoActivity")
 class StuGraduationInfoActivity : UIActivity() {
 
+    private companion object {
+        const val COPY_ROW_PREFIX = "复制"
+        const val COPY_SECTION = "复制全部"
+        const val COPY_DONE = "已复制"
+
+        /** From this API level on the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Assigned in init before the observer is registered, so createLabelForm can rely on it being
      * set when the degree list emits.
@@ -33,7 +49,8 @@
     /**
      * Rebuilds both containers from one graduation record. A row is marked required when the
      * matching editField entry has defaultStatus 1; a missing entry or a null field list leaves it
-     * not required. rightShow is turned off on each row.
+     * not required. rightShow is turned off on each row. Once all rows are in place, the rows of
+     * both containers get the copy menu.
      */
     private fun createLabelForm(graduation: SysGraduationInformationBO) {
         // Clearing first keeps repeated degree-list emissions from stacking duplicate rows.
@@ -97,6 +114,20 @@
             }
             findViewById<LinearLayoutCompat>(R.id.llDegree).addView(item)
         }
+
+        enableRowCopy(findViewById<LinearLayoutCompat>(R.id.llGraduation))
+        enableRowCopy(findViewById<LinearLayoutCompat>(R.id.llDegree))
+    }
+
+    /**
+     * Opens the copy menu on a long press of any row in the container. It has to run after the
+     * rows are added, because it only reaches those already present.
+     */
+    private fun enableRowCopy(container: LinearLayoutCompat) {
+        val rows = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? LabelItem }
+        rows.forEach { row ->
+            row.setOnLongClickListener { showCopyMenu(row, rows) }
+        }
     }
 
     override fun init() {
@@ -114,6 +145,42 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed row's value and all filled rows of its section. A row without a
+     * value only offers the section; if the whole section is empty, no menu opens and the long
+     * press is reported as not handled.
+     */
+    private fun showCopyMenu(row: LabelItem, rows: List<LabelItem>): Boolean {
+        val filledRows = rows.filter { !it.value.isNullOrBlank() }
+        if (filledRows.isEmpty()) return false
+
+        // Both texts are fixed now, so a rebuild while the menu is open does not affect them.
+        val rowText = "${row.value}"
+        val sectionText = filledRows.joinToString("\n") { "${it.key}：${it.value}" }
+
+        val popup = PopupMenu(this, row)
+        if (row in filledRows) {
+            popup.menu.add("$COPY_ROW_PREFIX${row.key}").setOnMenuItemClickListener {
+                copyToClipboard(rowText)
+                true
+            }
+        }
+        popup.menu.add(COPY_SECTION).setOnMenuItemClickListener {
+            copyToClipboard(sectionText)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_stu_graduation_info)
